When the Death Ripper's right-click ability goes off, the wielder gets no credit for anything it does. Its five waves of projectiles and explosions have no owner and no source, so a mob they kill counts as killed by nothing. That probably means no player-kill experience, no kill statistics and no player-only drops, even though the player clearly used the weapon. The damage from every wave, projectile hits and explosions alike, should be credited to whoever used the item. Cooldown, durability and the waves' timing and layout should stay exactly as they are.

Right now execute only acts when findEntityInWorldRange turns up a Mob within the box around x, y and z. It pulls that mob onto the point, swings the user's hand, puts a 200-tick cooldown on the item, takes one point of durability and applies the short Speed, Resistance and Slowness effects. Then it queues five waves through OrangeJuiceModMod.queueServerWork, with delays 0, 1, 3, 5 and 8. Each wave sets off one explosion 2 blocks above y and spawns eight SoulSeptreProjectileEntity instances in a flat ring. The caller passes the user's own coordinates and the user as entity, so the spot is where the user stood at the moment of the click.

Every explosion call reads _level.explode(null, ...), and every projectile goes through initArrowProjectile with null as the shooter. setOwner(null) leaves each projectile without an owner. An explosion with no source entity has no attacker behind it either. The damage they deal is therefore anonymous. A zombie pulled in and killed by a second-wave projectile is probably recorded as killed by an ownerless arrow, not by the player. Vanilla mobs only drop experience when a player hurt them recently, so the most powerful thing the weapon does yields no experience. Kill statistics, advancements and loot conditions that check for a player killer will also not fire.

The root cause is that the user is simply never handed to the waves. The header comment even states it as a design fact: the queued waves use only the world and coordinates, not the entity or the item. The ingredients are already in place. initArrowProjectile takes a shooter parameter and passes it straight to setOwner. Level.explode takes a source entity as its first argument. Both just receive null today.

The plan is to pass entity in both spots, in every wave. All forty initArrowProjectile calls get entity as the shooter instead of null. All five explode calls get entity as the source, including the first wave's power 1.5 TRIGGER explosion and the four power 2 TNT ones. The lambdas already capture world, x, y and z. entity is a method parameter that is never reassigned, so it is effectively final and the lambdas can capture it the same way with no extra variable.

I considered crediting only the projectiles and leaving the explosions anonymous. Each wave still fires an explosion right over the spot where the mob was pulled, though, so a good share of kills would come from the blast and stay uncredited. The task is about the ability as a whole, so both kinds of damage get the user. I also thought about capturing the user only when it is a Player, since only players earn experience credit. That would leave a non-player user unnamed for no gain. setOwner and explode both accept any Entity, so the plain parameter is simpler and matches how the swing and effects already treat entity generically.

Nothing else about the waves changes. Power, interaction type, height above y, the eight shoot directions, velocity 2 with no spread, base damage 10, the silent flag, the Knockback I and Piercing IV arrow stack from createArrowWeaponItemStack, and Pickup.DISALLOWED all stay as they are. The cooldown, durability loss and effects sit before the waves and are untouched. A miss, where no mob is found, still costs nothing and queues nothing.

Take a concrete case: a skeleton standing 4 blocks from the user. Under the present lines it is teleported onto the user's coordinates. Then, at delay 0, a power 1.5 explosion with no source goes off 2 blocks above, along with eight ownerless projectiles. Under the new lines it is the same explosion at the same spot with the same power, but its source is the user. The eight projectiles are identical except that getOwner now returns the user. If the skeleton dies to any of the five waves, the death is probably attributed to the user, and it should drop experience the way a bow kill does.

A second case is a click with no mob inside the 15-wide box. findEntityInWorldRange returns null, the outer if fails, and execute returns without queueing anything, now as before. The new captured reference never comes into play.

Lifetime is an edge case. The waves run up to 8 ticks after the click, and the user may die, log out or change dimension in that time. setOwner on a removed entity should be harmless, since the projectile just stores the reference and its UUID. An explosion whose source is a removed entity is probably also fine, because explode only uses the source for damage attribution and knockback bookkeeping. I will not add any liveness check. Falling back to null would quietly reintroduce the anonymous damage for exactly the late waves, and nothing suggests the current behaviour crashes.

Another edge case is the user's own safety. The projectiles start at x, y, z, which is where the user stood, and the explosions go off 2 blocks above. The Resistance V effect lasts 10 ticks and covers every wave up to delay 8, so explosion damage to the user stays absorbed as before. Whether owned projectiles can strike their owner while still inside the owner's hitbox is a vanilla projectile detail. It probably makes owned projectiles less likely to hit the user, not more, but it still has to be checked in game.

The comments need to follow the code. The class header currently says the waves do not use the entity, which becomes false, so it will say the waves name the user as owner and source while still never touching the item. The execute Javadoc lists what entity is needed for. It should now include crediting the waves' damage.

Inside the first wave, the comment says every explosion has no source entity and that the lambdas capture world, x, y and z. I will rewrite it to name the user as source and list entity among the captured values. I will also add one line at the first projectile stating that the user becomes its owner. The initArrowProjectile Javadoc keeps its true sentence about a null shooter, and gains one noting that every call here passes the user.

For testing, an in-game check should kill a mob with the ability and confirm that experience orbs drop and the player's kill statistic rises. Before the change, both should fail. A unit-level check could intercept addFreshEntity and assert that every spawned projectile's owner is the entity passed to execute, for all forty of them across the five delays. It should also assert that no projectile is left with a null owner. On the explosion side, the assertion is that the damage source reaching a mob in the blast carries the user as its attacker.

Finally, the only caller, DeathRipperItem, passes world, the user's coordinates, the user and the held stack. It compiles and behaves the same apart from the new attribution, which is exactly the difference the task asks for.

@@ -5,8 +5,9 @@
  * item on cooldown, takes one point of durability and gives the user short status effects, then
  * queues five waves with queueServerWork. Each wave explodes above the position and spawns eight
  * projectiles. initArrowProjectile configures each projectile, and createArrowWeaponItemStack
- * builds the arrow stack each one carries. The queued waves use only the world and coordinates
- * captured when execute ran, not the entity or the item.
+ * builds the arrow stack each one carries. The queued waves use the world and coordinates
+ * captured when execute ran, and name the user as the owner of every projectile and the source of
+ * every explosion so that the damage they deal is credited to the user. They never touch the item.
  */
 package net.mcreator.orangejuicemod.procedures;
 
@@ -42,8 +43,8 @@
 public class DeathRipperRightclickedProcedure {
 	/**
 	 * x, y and z are both the centre of the mob search and the spot every wave uses. entity is the
-	 * user, needed for the swing, cooldown and effects. itemstack is the item that is cooled down
-	 * and damaged.
+	 * user, needed for the swing, cooldown and effects, and credited with the damage of every wave.
+	 * itemstack is the item that is cooled down and damaged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without a user nothing happens at all, not even the mob search.
@@ -93,15 +94,18 @@
 			OrangeJuiceModMod.queueServerWork(0, () -> {
 				// The first wave is queued with delay 0 and uses a smaller explosion of power 1.5
 				// with the TRIGGER interaction. The four later waves use power 2 with the TNT
-				// interaction. Every explosion has no source entity and sits 2 blocks above y. The
-				// lambdas capture world, x, y and z as they were when execute ran, so the waves
-				// stay at this spot even if the user moves.
+				// interaction. Every explosion names the user as its source and sits 2 blocks
+				// above y. The lambdas capture world, entity, x, y and z as they were when execute
+				// ran, so the waves stay at this spot even if the user moves, and the user stays
+				// credited for their damage.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
-						_level.explode(null, x, y + 2, z, 1.5f, Level.ExplosionInteraction.TRIGGER);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_level.explode(entity, x, y + 2, z, 1.5f, Level.ExplosionInteraction.TRIGGER);
+				}
+				if (world instanceof ServerLevel _level) {
+					// The user becomes the owner, so hits and kills by the projectile count as the
+					// user's.
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					// All eight projectiles of a wave start at the same point, where the mob was
 					// teleported.
 					_entityToSpawn.setPos(x, y, z);
@@ -117,43 +121,43 @@
 				// The eight directions in order are -x+z, +z, +x+z, +x, -x, -x-z, -z and +x-z.
 				// Together they cover the four axis directions and the four diagonals once each.
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
@@ -164,52 +168,52 @@
 			OrangeJuiceModMod.queueServerWork(1, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
-						_level.explode(null, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_level.explode(entity, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
+				}
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
@@ -219,52 +223,52 @@
 			OrangeJuiceModMod.queueServerWork(3, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
-						_level.explode(null, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_level.explode(entity, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
+				}
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
@@ -274,52 +278,52 @@
 			OrangeJuiceModMod.queueServerWork(5, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
-						_level.explode(null, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_level.explode(entity, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
+				}
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
@@ -330,52 +334,52 @@
 			OrangeJuiceModMod.queueServerWork(8, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
-						_level.explode(null, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+						_level.explode(entity, x, y + 2, z, 2, Level.ExplosionInteraction.TNT);
+				}
+				if (world instanceof ServerLevel _level) {
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, 0, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(-1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(0, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), null, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					Projectile _entityToSpawn = initArrowProjectile(new SoulSeptreProjectileEntity(OrangeJuiceModModEntities.SOUL_SEPTRE_PROJECTILE.get(), 0, 0, 0, _level, createArrowWeaponItemStack(_level, 1, (byte) 4)), entity, 10, true, false, false, AbstractArrow.Pickup.DISALLOWED);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(1, 0, -1, 2, 0);
 					_level.addFreshEntity(_entityToSpawn);
@@ -400,7 +404,8 @@
 	/**
 	 * Applies shared settings to a new arrow-type projectile and returns that same object, so
 	 * callers can wrap the constructor call directly. A null shooter leaves the projectile without
-	 * an owner.
+	 * an owner. Every call in this class passes the user of the item, so the projectile's hits are
+	 * credited to that user.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
 		entityToSpawn.setOwner(shooter);
